The league match header's view holder says its view references are set only while it is being built, but nothing enforces that. Any class in the package can point one of them at a different view, after which scores, names or logos silently land in the wrong place. Such a reassignment should be rejected at build time. Creating a holder, reading its fields, and how absent or wrongly typed ids behave must stay as they are.

The class comment promises that all fields are package-private and set only in the constructor. The declarations do not back that up: every TextView, ImageView, View and the MatchCheerView is an ordinary mutable field. The promise therefore rests on each piece of code in the package behaving well. This is a latent fault rather than one I can point to in a running screen, but the holder's whole job is to keep a stable link between a name and a view, so the gap sits at its centre.

It matters because of how the holder travels. InformationLeagueHeadView keeps it in a final local variable and has methods such as handleTeamNameWidth and handleSpecialUI that take it as a parameter. The final on that local only stops the variable from being pointed at another holder; it says nothing about the fields inside. A method that receives the holder can rebind one of them, and whatever uses the holder afterwards sees the change.

A concrete case is the slip holder.leftTeamNameView = holder.rightTeamNameView, written where someone meant to copy a text or a width. Under the present lines it compiles, both names then refer to the right-hand TextView, and the next setText meant for the left team overwrites the right team's name while the left label keeps its old text. With final fields the same statement is a compile error at the exact place of the mistake. An ordinary call such as holder.leftTeamNameView.setText(name) compiles and acts the same in both versions, since final fixes the reference and not the state of the view behind it.

I prefer final to private fields with getters. Getters would also block reassignment, but every direct field read in the package would have to be rewritten, for no further protection. Keeping the names, types and package-private access means readers of the holder need no change. Final also works in the other direction: the compiler insists that the constructor assigns each field exactly once, so a view added to the declarations but forgotten in the lookups no longer slips through as a silent null.

That null must not be confused with the other one. If the layout has no league_tag, findViewById returns null, leagueTagView is assigned null, and construction succeeds, today and afterwards alike. A wrongly typed view still fails in the cast with ClassCastException. I leave both alone, because a header layout may leave out some views on purpose. The class comment keeps those two statements and now describes the binding as it is enforced, adding that another header needs another holder. A short comment on the constructor tells whoever adds a view that its lookup belongs there.

The one compatibility risk is code in the package that already assigns one of these fields. The class comment says there is none, and a full build settles it. Compilation is the main check here; if a test is wanted as well, it can go over the declared non-synthetic fields by reflection and assert that each is final, and construct a holder from a view without league_tag to pin down that leagueTagView is still null.

@@ -1,8 +1,11 @@
 /*
  * Holds the views of a league match header, looked up once by resource id from the view passed in,
  * so a caller can fill them without repeated findViewById calls. All fields are package-private
- * and set only in the constructor. An id missing from the layout leaves its field null, and an id
- * bound to another view type makes the cast throw ClassCastException.
+ * and final: each is bound exactly once, in the constructor, and keeps pointing at the same view
+ * for the life of the holder. To fill another header, build a new holder from its view. The views
+ * themselves stay mutable, so texts, images and visibility can still be changed through them.
+ * An id missing from the layout leaves its field null, and an id bound to another view type makes
+ * the cast throw ClassCastException.
  */
 package com.tencent.gamehelper.ui.information;
 
@@ -14,13 +17,17 @@
 import com.tencent.gamehelper.view.MatchCheerView;
 
 class LeagueHeadViewHolder {
-    TextView leagueTagView, leagueNameView, leagueDateView, leftTeamScoreView,
+    final TextView leagueTagView, leagueNameView, leagueDateView, leftTeamScoreView,
             rightTeamScoreView, leftTeamNameView, rightTeamNameView, leagueVideoTextView;
-    MatchCheerView matchCheerView;
-    TextView leftSupport, rightSupport;
-    ImageView leagueVsView, leftTeamLogoView, rightTeamLogoView, colonView;
-    View rootView, shadowView, leagueScoreView, leftTeamScoreBkg, rightTeamScoreBkg;
+    final MatchCheerView matchCheerView;
+    final TextView leftSupport, rightSupport;
+    final ImageView leagueVsView, leftTeamLogoView, rightTeamLogoView, colonView;
+    final View rootView, shadowView, leagueScoreView, leftTeamScoreBkg, rightTeamScoreBkg;
 
+    /**
+     * Binds every field above from the given header view. This is the only place they can be set,
+     * so a view added to the holder needs its lookup here as well.
+     */
     LeagueHeadViewHolder(View view) {
         //联赛赛事
         leagueTagView = (TextView) view.findViewById(R.id.league_tag);
